Snackbar messages for app events can go stale. If the app language or theme colours change while the root screen stays up, later messages still use the old texts and colours, although the code comments promise otherwise. A similar gap affects incoming uris: if the caller supplies a new handled callback while a uri is being processed, the old callback is called. Messages should follow the current language and colours, and the latest callback should be the one notified, without handling the same uri twice. A message on screen during a language or colour change may be cut short.

The cause is how `LaunchedEffect` treats its arguments. It restarts only when a key changes, and the block passed after the key is not itself a key. When the block differs on a later recomposition but the key is equal, Compose keeps the coroutine it already started and ignores the new block. The toast collector is launched with `LaunchedEffect(Unit, toastEffect)`, so its key never changes. The comment above that call says the collector restarts when `toastEffect` is rebuilt, and that is not true.

The `remember` around `ToastCollector` does its part. It lists `merged`, `toaster`, `show`, `restored` and `saveFailed`, so a changed string or colour set produces a new collector object. That object is then never run. Suppose `show` is "Show" at first composition and becomes "Anzeigen" after a language change that does not recreate the activity. Under the present lines a second `ToastCollector` holding "Anzeigen" is created, but the running one still holds "Show". If I key the launch on `toastEffect`, the first collector is cancelled and the one holding "Anzeigen" takes over. A change of colours alone follows the same path.

The uri effect has the same mismatch in a milder form. `uriEffect` is rebuilt when `onOpenedUriHandled` changes, but the launch is keyed on `uri` alone. Take a uri U with callback A, and let the caller recompose with callback B while U is still being processed. Today a `VaultEffects` holding B is created and left unused, and the running one can only call A. The comment there also claims a restart when the effect object is rebuilt, so it needs correcting too.

The two effects should not get the same remedy. Keying the uri launch on `uriEffect` would make the comment true, but every new callback instance would then start handling U again, possibly navigating twice. A caller that passes a fresh lambda on each recomposition would trigger that easily. I therefore hold the callback in `rememberUpdatedState` and give `VaultEffects` a small lambda that reads the state when it is called. In the example above, U is handled once and B is notified. The callback no longer needs to be a `remember` key.

For the toasts, restarting is the right choice. `ToastCollector` takes its strings and colours as plain constructor values, so a running collector has no way to pick up new ones unless its constructor changes as well. Using `toastEffect` as the key also avoids repeating the long key list at the launch, where the two lists could drift apart. `snackbarState` joins the `remember` keys, because the collector captures it and it now arrives as a parameter.

I also move the toast code into its own private composable, `ToastEffect`. Four string lookups, the colours, the collector and its restart rule belong together, and the root function then reads as a short sequence of effects followed by the scaffold. The helper calls `requireApp(LocalContext.current)` and reads `LocalKmColors.current` itself, so it needs only the snackbar state and the controller. It is called right after the uri launch, where the collector is launched today, so the launch order does not change. `ScaffoldContent` still receives the same `toaster` value as before.

Restarting has a cost. If the collector suspends while a snackbar is visible, which is probably the case, a language or colour change dismisses that message. An event emitted between the cancellation and the new subscription could also be missed if the event stream does not buffer, and that still has to be checked. It also matters that the colours object stays equal across ordinary recompositions. A theme that built a new, unequal one each time would restart the collector needlessly.

A Compose test should change the colours or the configuration under a running host, emit an event, and check that the snackbar uses the new values and appears once. A second test should swap the callback while a uri is in progress and check that only the new callback is called and that handling does not start again. A third should recompose with identical inputs and confirm that the toast collector keeps running.

@@ -3,7 +3,8 @@
  * coroutine effects, and hosts the scaffold. One effect follows the current vault opening or
  * closing, one handles an incoming uri, and one collects app events into snackbars using strings
  * resolved beforehand. The three effects and the scaffold content share one controller, so they
- * all act on the same back stack.
+ * all act on the same back stack. The snackbar effect has its own composable below, which keeps
+ * the strings and colors it shows next to the rule for restarting it.
  */
 package app.renlanix
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import core.requireApp
 import events.ToastCollector
@@ -46,27 +49,37 @@
         SessionEffects(navController, app, database, null, 8)
     }
     LaunchedEffect(isClosed, sessionEffect)
-    val uriEffect = remember(uri, navController, onOpenedUriHandled) {
-        VaultEffects(uri, navController, onOpenedUriHandled, null, 2)
+    // The callback is read through state, so a uri still being handled reports to the latest one
+    // without being handled again.
+    val latestOnHandled = rememberUpdatedState(onOpenedUriHandled)
+    val uriEffect = remember(uri, navController) {
+        VaultEffects(uri, navController, { latestOnHandled.value() }, null, 2)
     }
-    // Keyed on uri, so handling restarts only when a different uri arrives or the effect object is
-    // rebuilt.
+    // Keyed on uri, so handling restarts only when a different uri arrives.
     LaunchedEffect(uri, uriEffect)
+    ToastEffect(snackbarState, navController)
+    SnackbarScaffold(
+        snackbarState,
+        0f,
+        rememberComposableLambda(-1071492219, true, ScaffoldContent(4, navController, toaster)),
+    )
+}
+
+// Collects app events into snackbars, using the strings and colors of the current composition.
+@Composable
+private fun ToastEffect(snackbarState: SnackbarState, navController: NavHostController) {
+    val app = requireApp(LocalContext.current)
+    val colors = LocalKmColors.current
     // The strings are resolved during composition because stringResource is composable and cannot
     // be called from inside the collector's coroutine.
     val merged = stringResource(R.string.toast_merged)
     val show = stringResource(R.string.action_show)
     val restored = stringResource(R.string.toast_restored)
     val saveFailed = stringResource(R.string.toast_save_failed)
-    val toastEffect = remember(app, merged, toaster, show, navController, restored, saveFailed) {
-        ToastCollector(app, snackbarState, merged, toaster, show, restored, saveFailed, navController, null)
+    val toastEffect = remember(app, snackbarState, merged, colors, show, navController, restored, saveFailed) {
+        ToastCollector(app, snackbarState, merged, colors, show, restored, saveFailed, navController, null)
     }
-    // The Unit key starts the collector once. It restarts only when toastEffect is rebuilt, which
-    // happens when any of its remember keys changes.
-    LaunchedEffect(Unit, toastEffect)
-    SnackbarScaffold(
-        snackbarState,
-        0f,
-        rememberComposableLambda(-1071492219, true, ScaffoldContent(4, navController, toaster)),
-    )
+    // LaunchedEffect ignores a new block while its key is unchanged, so the collector is its own
+    // key. It restarts when any of the remember keys above changes.
+    LaunchedEffect(toastEffect, toastEffect)
 }
